In the column dialog, choosing a hyperlink type other than CUSTOM overwrites the custom link field with the entity id token. The text the user typed there is thrown away. Switching back to CUSTOM shows the token, not the link, so the user has to type it again. The same loss happens when the column type is moved off HYPERLINK and back, because the rebuilt layout starts without the old hyperlink fields.

The dialog should keep the last real custom link typed in this dialog. It should show that link again when CUSTOM is picked, but only if the field holds nothing better. Link text the user is currently editing must never be replaced.

Today setupFields does two things for a hyperlink layout. If the hyperlink type combo box shows CUSTOM, it enables the custom link field. For any other type it disables the field and calls setData with ENTITY_ID_TOKEN. That second branch is the problem: the field is the only place the typed link lives, and nothing copies it anywhere first. Picking CUSTOM again only re-enables the field, which now holds "[DSH.PRT.ENTITY_ID]".

Here is a concrete case. A user sets the hyperlink type to CUSTOM and types "showReport.do?id=42". They briefly pick another hyperlink type and then go back to CUSTOM. Today the field ends up enabled and showing "[DSH.PRT.ENTITY_ID]", and the link is gone. With the change, the first switch stores "showReport.do?id=42" before the token is written. The switch back sees the token in the field and puts the stored link back.

The column type path is worse. The rebuild in actionPerformed gathers the current fields into a fresh temporary DataSourceColumn, tears the layout down and builds the one for the new type. A VARCHAR layout has no hyperlink fields, so a trip from HYPERLINK through VARCHAR and back carries no hyperlink text at all. The field comes back with whatever the fresh bean holds, which is probably nothing.

So the memory has to sit on the dialog, not on any bean or component, since components are disposed on every rebuild. The memory is a private String field, initially null. It holds the last non-empty custom link that is not the token. It is documented next to ENTITY_ID_TOKEN, because the two are read together.

One alternative the code suggests is to copy the hyperlink values into the temporary column, or to restore the whole hyperlink type combo box as well. That would need hyperlink setters on the bean or a setData on the combo box, and the dialog uses neither today. The dialog already writes the link field with setData and reads the name field with getData, so the memory stays on the link field, which is exactly what gets overwritten.

Another alternative is to listen to keystrokes through listeningTFChanged. That would remember text too eagerly, including half-typed values. Taking the text at the moment it is about to be lost is simpler and exact.

Deciding when to capture needs care. In the non-CUSTOM branch, an enabled field means the previous type let the user type into it, so its text is worth keeping. I capture it through a small helper, rememberCustomLink. The helper ignores anything that is not a String, is blank after trimming, or equals the token. That filter matters. After a rebuild into the hyperlink layout, the fresh field is probably enabled and probably empty, and at init a saved non-CUSTOM column probably holds the token. Neither case may wipe a useful memory.

A consequence is that if a user deliberately clears the field and then leaves CUSTOM, the older remembered link survives and can come back later. I accept that, since an empty custom link is of no use to anyone. A test should pin down this behaviour so it does not look accidental.

Restoring happens in the CUSTOM branch. After enabling the field, the remembered text is written only if the field currently shows a placeholder: null, blank, or the token. A column that opens with a saved custom link, or a field the user has just typed into, is left alone.

When nothing has been remembered, picking CUSTOM behaves exactly as before: the field is enabled and keeps the token. Non-CUSTOM types still end with the field disabled and holding the token, so saving non-CUSTOM columns is unchanged.

For the column type trip I add rememberHyperlinkFields, placed next to teardownGUI because it belongs to the rebuild. It runs just before the layout is torn down. If the current type is HYPERLINK and the link field is still enabled, it stores the field's text. On the return trip to HYPERLINK the combo box comes back at its default. Once the user picks CUSTOM, setupFields finds the placeholder and restores the link. If the default happened to be CUSTOM, the explicit setupFields call after populate would restore it straight away, because the field would probably be empty.

The rebuild itself gets a loading guard like the one init already uses. populate may fire action events from the combo boxes while the new layout is filled. Today those events reach actionPerformed. The column type event is a no-op there because currentColumnType already matches. The hyperlink event, however, runs setupFields in the middle of populate, and with a memory that intermediate pass could capture or overwrite text at the wrong time. With setLoading(true) around the teardown, rebuild, populate and explicit setupFields, those events are ignored. The final setupFields call still runs, so nothing visible is lost.

The finally block clears loading and also restores this.column to the real column. On success that matches today's order of work. If something throws halfway, the dialog no longer keeps the temporary column as its current column, and actionPerformed is not left ignoring events. validate still runs after the guarded block as before.

View-only and seeded states skip setupFields at init, so they neither remember nor restore. The type combo box is not editable there, so the rebuild path is not reached either. I extend the init comment to say that, in the other states, a populated non-CUSTOM link is remembered before the token covers it. I also add a sentence to the class comment, since the note about keeping entered values across a type change now covers the custom link too.

A test should cover four cases. First, CUSTOM, typed text, another type, then CUSTOM again shows the typed text. Second, HYPERLINK, then VARCHAR, then HYPERLINK and selecting CUSTOM shows the text. Third, typing new text under CUSTOM is never replaced. Fourth, with no memory, CUSTOM still shows the token. A saved column with a CUSTOM link must open showing its own link, and a non-CUSTOM column must still gather the token on save.

@@ -4,7 +4,9 @@
  * components, state manager and listeners, fills them from the column and enables the hyperlink
  * fields unless the state is view only (0) or seeded (4). actionPerformed sends button commands to
  * the OK, Save and Cancel handlers; a change of column type rebuilds the whole component set while
- * keeping entered values in a temporary column. Saving in state 1 creates the column on the
+ * keeping entered values in a temporary column, and the last link typed for a custom hyperlink is
+ * remembered so that choosing CUSTOM again, even after a column type change, brings it back.
+ * Saving in state 1 creates the column on the
  * server, while other states gather edits into the existing column. requestLock forwards to the
  * parent panel, and lock release goes through unlockingSupport.
  */
@@ -140,7 +142,8 @@
 			// Does nothing for a new column, since column is null.
 			populate(column);
 			// View-only (0) and seeded (4) states skip setupFields, so the custom link field is
-			// left as the layout built it.
+			// left as the layout built it and nothing is remembered. In other states setupFields
+			// also remembers a populated link before a non-CUSTOM type covers it with the token.
 			if (state == 0 || state == 4) {
 	    		//At this point, it's only in a read-only state
 	    	} else {
@@ -156,6 +159,23 @@
 	{
 		this.loading = loading;	
 	}
+
+    /**
+     * Called before the layout is torn down for a new column type: a hyperlink layout whose custom
+     * link field is still editable hands its text to the remembered custom link, since the layout
+     * for the next type may have no hyperlink fields to carry it.
+     */
+    private void rememberHyperlinkFields()
+    {
+        if (currentColumnType.equals("HYPERLINK"))
+        {
+            CLTextField customLinkTF = (CLTextField) componentSet.getComponentByProperty("hyperlinkText");
+            if (customLinkTF.isEnabled())
+            {
+                rememberCustomLink(customLinkTF);
+            }
+        }
+    }
 
     /**
      * Removes and disposes the component set and the view-full-query button so setupGUI can add
@@ -433,18 +453,29 @@
             {
                 // Entered values go into a temporary column; setupGUI reads the new type from it
                 // and updates currentColumnType, then the old state and values are restored, and
-                // this.column is reset because gather replaced it.
+                // this.column is reset because gather replaced it. A custom hyperlink link is
+                // remembered first, because the next layout may have no field to hold it.
                 DataSourceColumn actualColumn = this.column;
                 DataSourceColumn tempColumn = new DataSourceColumn();
                 this.gather(tempColumn);
                 int currentState = stateManager.getState();
-                this.teardownGUI();
-                this.setupGUI(tempColumn);
-                this.setupStateManager();
-                this.setState(currentState);
-                this.populate(tempColumn);
-                setupFields();
-                this.column = actualColumn;
+                rememberHyperlinkFields();
+                // Combo box events fired while the new layout is built and populated are ignored,
+                // as in init, so they cannot run setupFields half way through the rebuild.
+                setLoading(true);
+                try
+                {
+                    this.teardownGUI();
+                    this.setupGUI(tempColumn);
+                    this.setupStateManager();
+                    this.setState(currentState);
+                    this.populate(tempColumn);
+                    setupFields();
+                } finally
+                {
+                    this.column = actualColumn;
+                    setLoading(false);
+                }
                 // Lays the panel out again, since its components were replaced.
                 this.validate();
                 
@@ -617,13 +648,45 @@
 	        if (((CodeString)hyperlinkCB.getData()).getCodeAsString().equals("CUSTOM"))
 	        {
 	            customLinkTF.setEnabled(true);
+	            // The remembered link comes back only over a placeholder, so a saved or freshly
+	            // typed link is never replaced.
+	            Object shown = customLinkTF.getData();
+	            boolean placeholder = shown == null || shown.toString().trim().length() == 0
+	                || ENTITY_ID_TOKEN.equals(shown);
+	            if (rememberedCustomLink != null && placeholder)
+	            {
+	                customLinkTF.setData(rememberedCustomLink);
+	            }
 	        }
 	        else
 	        {
+	            // An enabled field still holds what could be typed into it; keep that text
+	            // before the token overwrites it.
+	            if (customLinkTF.isEnabled())
+	            {
+	                rememberCustomLink(customLinkTF);
+	            }
 	            customLinkTF.setEnabled(false);
 	            // Any hyperlink type other than CUSTOM overwrites the typed text with
 	            // ENTITY_ID_TOKEN.
 	            customLinkTF.setData(ENTITY_ID_TOKEN);
+	        }
+	    }
+	}
+
+	/**
+	 * Keeps the text of the custom link field as the remembered custom link, unless it is empty
+	 * or only the entity id token, in which case the earlier remembered link stays.
+	 */
+	private void rememberCustomLink(CLTextField customLinkTF)
+	{
+	    Object text = customLinkTF.getData();
+	    if (text instanceof String)
+	    {
+	        String link = ((String) text).trim();
+	        if (link.length() > 0 && !link.equals(ENTITY_ID_TOKEN))
+	        {
+	            rememberedCustomLink = (String) text;
 	        }
 	    }
 	}
@@ -696,6 +759,12 @@
 	 * Text written into the custom link field for non-custom hyperlink types.
 	 */
 	public static final String ENTITY_ID_TOKEN = "[DSH.PRT.ENTITY_ID]";
+	/**
+	 * Last non-empty link, other than ENTITY_ID_TOKEN, that the custom link field held before a
+	 * non-custom hyperlink type or a column type change took it away; setupFields writes it back
+	 * over a placeholder when CUSTOM is chosen again. Null until such a link has been seen.
+	 */
+	private String rememberedCustomLink = null;
 	
   
 }
